When a tab starts loading, the refresh button in the action bar is replaced by a progress spinner. It only comes back when the tab's own result handling reports that the load ended. If that result never arrives, for example because a request hangs or is dropped, the spinner stays for good. The user then has no way to retry except leaving the screen.

A load that has not reported back within a reasonable time should be treated as failed. The refresh button should return and the usual error should be shown. Individual tabs should be able to change that time or turn the behaviour off.

Today the loading state in the base fragment is a single boolean. setIsLoading stores it and calls toggleLoading. Once the menu items are cached, toggleLoading hides the refresh item and shows the progress item while isLoading is true, and does the reverse when it is false. Only one thing in this class ever clears the flag: doRefresh, and it does so only when onRefresh returns true, meaning the load could not even be started. Every other return to false is the subclass's job. In the subclasses, post with status 1 or 2 leads to setIsLoading(false).

That creates a real gap. If a load starts and no post ever comes back, nothing sets the flag back to false. Causes include a stuck request, a queue that drops the job, or a callback that goes to an activity that is gone. The refresh item, the only retry control this class offers, then stays hidden while the spinner keeps turning.

The doRefresh path does not cover this case. It handles a load that fails to start, not one that starts and never ends. A concrete trace: setIsLoading(true) at elapsed time 1000 ms, then no post at all. Under the present lines isLoading is still true at 31000 ms and at any later time, and the menu still shows progress. The user cannot recover from inside the fragment.

What I want is a watchdog owned by the base class. When a load starts, a timer starts with it. If the load is still marked as running when the timer fires, the fragment ends it the same way doRefresh does for a load that cannot start. It calls setIsLoading(false) and then showError(). Reusing that pair keeps the failure look consistent with the existing no-network path: the refresh item comes back and the activity shows its error.

I considered putting the timeout elsewhere. One option is the service queue, but that lives outside this class and is shared, and it knows nothing about the menu. Another is each subclass's post handling, but that would repeat the same logic in every tab and still miss the case where post is never called. The base class already owns the flag and the menu items, so it is the natural owner of the timer.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). A java.util.Timer or a separate thread would fire off the main thread, and toggleLoading touches menu items that must only be changed on the UI thread. Binding the handler to the main looper explicitly, rather than to whatever looper the constructing thread has, keeps the field initializer safe however the fragment is instantiated. The timeout action is a private Runnable field. Cancelling it is then a plain removeCallbacks with no bookkeeping.

The length of the wait becomes an overridable getLoadingTimeout(), defaulting to a protected constant of thirty seconds. A value of zero or less turns the watchdog off, for any tab whose loads are legitimately long. The action taken on expiry is a protected onLoadingTimeout(), so a tab can react differently. By default it checks isLoading first and does nothing if the flag is already false. That guards against a cancellation racing with a posted runnable.

setIsLoading keeps its signature and still ends by calling toggleLoading. What it adds depends on the value. With true, it records SystemClock.elapsedRealtime() as the start time and schedules the timeout, replacing any pending one. With false, it cancels the pending timeout. Because every true restarts the timer, a tab that starts a second load while the first is running gives the latest load the full time. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

doRefresh needs no change in behaviour. When onRefresh reports that it could not start, setIsLoading(false) now also cancels any timer onRefresh may have started. When onRefresh returns false, the loading state and its timer stay as onRefresh left them. I only extend the comment there to say that the timer stays too, so it remains true.

Detaching needs care. onDetach cancels the pending runnable, so a fragment without an activity is never driven by the timer. If the fragment is still loading when it is attached again, onAttach schedules the timeout with whatever time is left, measured from the original start. Take a load started at 1000 ms, detached at 11000 ms and reattached at 21000 ms. The remaining time is 30000 − 20000 = 10000 ms, so it fires at 31000 ms, exactly as if nothing had happened. If reattachment happens at 40000 ms, the remainder is −9000 ms. The scheduler clamps that to zero and fires as soon as the main looper is free.

For the same reason, setIsLoading(true) only schedules when getActivity() is non-null. It still records the start time either way, so onAttach can pick it up. In onAttach the activity is already available once super.onAttach has run, and I schedule after that call. The registration through addFragment stays first, unchanged.

A result that arrives after the timeout is not suppressed. The subclass's post still runs, and setIsLoading(false) on an already-false flag just cancels nothing and refreshes the menu. If a late status 0 calls setIsLoading(true), a fresh timeout starts. I note in the comment on post that a result may still arrive after the error has been shown, because subclass authors should know about it. I also update the class comment and add a comment on the isLoading field, since both describe the loading behaviour and would otherwise leave the timeout out.

Other behaviour stays as it is. doCreateOptionsMenu and doPrepareOptionsMenu still cache the items and apply the current flag. showError still does nothing when the host is not a BaseTabFragmentActivity, so an expiry while detached could not crash even if it slipped through. No caller needs to change: setIsLoading, onRefresh, post and the menu methods keep their signatures and their existing effects.

A test should use a controllable clock and looper. It should pin down five cases. After setIsLoading(true) and advancing by getLoadingTimeout(), isLoading is false, the refresh item is visible again and showError reached the activity once. Calling setIsLoading(false) before the deadline means nothing fires later. A second setIsLoading(true) halfway through pushes the deadline out by the full timeout. An override of getLoadingTimeout() returning 0 never fires. Detaching at 10 seconds and reattaching at 20 seconds fires at 30 seconds after the start, not at 50.

@@ -5,12 +5,17 @@
  * doCreateOptionsMenu, which caches the refresh and progress items so that setIsLoading can show
  * one and hide the other. A refresh tap runs the subclass's onRefresh, and service results come
  * back through post. onCustomResume and onCustomPause keep an isVisible flag that subclasses pass
- * to their list views.
+ * to their list views. A load that never reports back is ended after a timeout, which brings the
+ * refresh item back and shows the activity's error, so a lost result cannot leave the menu stuck
+ * on the progress item.
  */
 package com.ixvaza.pwleagues.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -38,6 +43,7 @@
     /**
      * In the subclasses here, the bundle's "status" int selects the action: 0 means loading
      * started, 1 means the data is ready, and 2 means a network error.
+     * A result can still arrive after the loading timeout has ended the load and shown the error.
      */
     public abstract void post(Type type, Bundle bundle);
     
@@ -48,6 +54,10 @@
     private MenuItem refreshMenuItem;
     private MenuItem loadingMenuItem;
 
+    /**
+     * While this is true, a watchdog ends the load after getLoadingTimeout() milliseconds if no
+     * result has set it back to false, so the refresh item cannot stay hidden for good.
+     */
     protected boolean isLoading = false;
     /**
      * This flag is set only by onCustomResume and onCustomPause, not by the framework. Subclasses
@@ -56,10 +66,39 @@
     protected boolean isVisible = false;
     
     /**
+     * How long the fragment waits for a load to end before it gives up on it and shows the error.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+    
+    /**
+     * Runs on the main looper, where the menu items and the activity's error display live. Using
+     * the main looper explicitly keeps construction safe on any thread.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    /**
+     * elapsedRealtime of the latest setIsLoading(true), kept across detach so that a re-attached
+     * fragment only waits for what is left of the timeout.
+     */
+    private long loadingStartedAt = 0L;
+    
+    /**
      * Override to give the fragment an analytics page name
      */
     public String getAnalyticsUrl(){
         return null;
+    }
+    
+    /**
+     * Override to change how long a load may run before it is treated as failed. Zero or a
+     * negative value turns the timeout off, so the progress item stays until a result arrives.
+     */
+    protected long getLoadingTimeout(){
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
     }
     
     /**
@@ -93,10 +132,18 @@
         //register this fragment at its position
         ((BaseTabFragmentActivity) activity).addFragment(getFragmentPosition(), this);
         super.onAttach(activity);
+        
+        // A load that was still running when the fragment was detached keeps its original start
+        // time, so the watchdog only waits for what is left of the timeout
+        if (isLoading) {
+            scheduleLoadingTimeout(getRemainingLoadingTime());
+        }
     }
 
     @Override
     public void onDetach() {
+        // Without an activity there is nothing to report a timeout to; onAttach resumes it
+        cancelLoadingTimeout();
         super.onDetach();
     }
 
@@ -133,7 +180,7 @@
 
     private void doRefresh() {
         // Runs only when onRefresh reports that the load could not be started. With false, any
-        // loading state onRefresh set stays as it is.
+        // loading state onRefresh set, and the loading timeout it started, stays as it is.
         if (onRefresh()) {
             setIsLoading(false);
             showError();
@@ -166,8 +213,22 @@
         return ((BaseTabFragmentActivity) getActivity()).getServiceQueue();
     }
     
+    /**
+     * Every call with true restarts the loading timeout, so the latest load started gets the full
+     * time; a call with false stops it.
+     */
     public void setIsLoading(boolean isLoading){
         this.isLoading = isLoading;
+        
+        if (isLoading) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            // A detached fragment has no activity to report to; onAttach starts the timeout instead
+            if (getActivity() != null) {
+                scheduleLoadingTimeout(getLoadingTimeout());
+            }
+        } else {
+            cancelLoadingTimeout();
+        }
         
         toggleLoading();
     }
@@ -181,6 +242,42 @@
             refreshMenuItem.setVisible(!isLoading);
             loadingMenuItem.setVisible(isLoading);
         }
+    }
+    
+    /**
+     * Starts the loading timeout after the given delay, replacing any pending one. A delay that
+     * has already run out fires as soon as the main looper is free. Nothing is scheduled when
+     * getLoadingTimeout() turns the timeout off.
+     */
+    private void scheduleLoadingTimeout(long delayMillis) {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (getLoadingTimeout() <= 0) {
+            return;
+        }
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, Math.max(delayMillis, 0L));
+    }
+    
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+    
+    private long getRemainingLoadingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+        return getLoadingTimeout() - elapsed;
+    }
+    
+    /**
+     * Called on the main thread when a load is still running after getLoadingTimeout()
+     * milliseconds. By default it ends the load the same way a refresh that cannot start does:
+     * the refresh item comes back and the activity shows its error. A result that arrives later
+     * still reaches post as usual.
+     */
+    protected void onLoadingTimeout() {
+        if (!isLoading) {
+            return;
+        }
+        setIsLoading(false);
+        showError();
     }
     
     /**
